In P2PSellCallback2, the way a response reaches the sell screen is spread over some twenty near-identical branches. Each repeats the same posting code and differs only in the kind of runnable and one variant number. The fallback sits in the middle, and the single mode that orders its arguments differently is easy to miss. Please rework response handling so the pairing of mode and variant can be read and extended in one place, with the posting code no longer repeated per mode. Every mode, including unlisted ones, must keep posting exactly what it posts today.

The job of onResult is small. It takes name, errorMessage, data and success, looks at the mode fixed at construction, and posts one runnable to the UI thread. There are only two kinds of runnable: SellResultRunnable, which takes no data argument, and OrderResponseTask, which does. Everything else that varies is an int at the end of the constructor call, so the real content of the method is a mapping from mode to kind and number.

The present code spells that mapping out as control flow. Each mode has its own case label, usually a getClass call, a full runOnUiThread line and a return. To learn that mode 16 means OrderResponseTask variant 3, I have to read past four arguments that are the same in nearly every other branch. To learn which mode owns variant 6 of SellResultRunnable, I have to scan the whole switch until I reach mode 20.

The repetition hides the two things that matter. The default branch stands between mode 5 and mode 7, so it looks like an ordinary entry, although it decides what happens to every mode without a label. Mode 12 passes data first and then name and errorMessage, unlike its neighbours, and only a comment saves a reader from taking that for a slip. Somebody adding a mode by copying a nearby branch can easily pick up the wrong shape.

I want the mapping to be data. Two tables keyed by mode, one for each kind of runnable, state the pairing directly, and onResult then needs one posting line for the ordinary OrderResponseTask shape and one for SellResultRunnable. Adding a mode of either ordinary shape becomes a single entry, and the argument order is no longer something that a new mode has to copy correctly.

SparseIntArray fits this well. It belongs to the Android platform that this class already builds on, it maps int to int without boxing, and its get method takes a value to return when the key is absent. That last point matches the present fallback exactly: looking up an unknown mode among the result variants with 8 as the absent value gives the same number the default branch passes now. A plain array indexed by mode would need filler for every gap and would be hard to check by eye.

I also consider keeping the switch and only moving the posting lines into two helper methods. That shortens each branch but still leaves about twenty branches, with the fallback in the middle of them. Grouping the labels by kind and looking up the number separately is worse, because each mode would then be listed twice and the two lists could drift apart. With the tables, membership itself chooses the kind, so one entry says everything about a mode.

The OrderResponseTask table is consulted first, with -1 as the marker for no entry. That marker is safe because the variants in this table run from 0 to 10, and it must not be 0, since mode 5 legitimately maps to 0. If a variant comes back, the task is posted with name, errorMessage and data in that order and the method returns. Otherwise control goes on to the switch, which now has only the default branch and mode 12.

Mode 12 stays out of both tables on purpose. Its variant is 5, but its arguments are data, name, errorMessage, and an entry in the order table would send it through the ordinary line and silently rotate the texts. Leaving its branch as it stands, with its explanatory comment, keeps the exception visible, and now it is the only special case beside the default. The class comment should say why this mode is in neither table, so that nobody tidies it in later.

Take mode 9, which the sell activity uses. Under the present lines it reaches its own case and posts an OrderResponseTask with name, errorMessage, data and variant 6. Under the new lines the order table returns 6 for key 9, which is not -1, so the same constructor call is made with the same arguments and the same 6. The switch is never entered for it.

Now take mode 15, which goes with the deadline extension, and mode 24, which a dialog listener passes. At present 15 posts a SellResultRunnable with variant 4, while 24 has no label and gets variant 8 from the default branch. With the tables neither is found among the order variants, so both arrive at the default branch, where the result table yields 4 for 15 and falls back to 8 for 24. Nothing changes for either of them.

The fallback must not turn into an error, tempting as a strict check would be. Mode 3 is handed to the picker and mode 0 serves as the back-press guard, and such instances probably never receive a response at all, but the class accepts them and today defines what happens if one does. The comment above the default branch therefore stays, reworded to speak of modes in neither table, because every mode in the result table now passes through that branch as well.

Most of the existing branches call getClass on the activity before posting. With a real activity that call has no effect, and with a null one the runOnUiThread call on the same reference fails with the same kind of exception, so the order path does not need it. The default branch keeps its call simply because that part has no reason to change. On threading, the tables are filled in the static initializer and only read afterwards, so a response arriving on a background thread finds them complete.

The risk in this rework is a mistyped number, not the logic, so I compare the entries with the branches pair by pair. The result side has eight: 1 to 1, 4 to 0, 8 to 2, 13 to 7, 15 to 4, 17 to 3, 19 to 5 and 20 to 6. The order side has ten: 2 to 1, 5 to 0, 7 to 2, 9 to 6, 10 to 8, 11 to 7, 14 to 9, 16 to 3, 18 to 4 and 21 to 10. Together with mode 12 and the fallback, that accounts for every branch.

A test should walk modes 0 to 24, capture the runnable handed to runOnUiThread and pin its kind, its variant and the order of its texts. The cases worth naming are mode 5, where variant 0 must not be mistaken for a missing entry, mode 12 with three distinct strings so that a rotation shows, and an unlisted mode such as 3 landing on variant 8. How easily the variant can be read back from the two runnables still has to be checked. The constructor and the public fields stay as they are, so callers need no change.

@@ -2,13 +2,15 @@
  * Callback for the P2P sell screen that implements back-press, response, image and coin-data
  * interfaces in one object. Only image and response results depend on the mode set at
  * construction. A response is posted to the UI thread either as a SellResultRunnable, which
- * receives no data argument, or as an OrderResponseTask, each with a variant number chosen per
- * mode. Decoded images are posted to a SellImageSetter. Back presses and coin info ignore the mode
+ * receives no data argument, or as an OrderResponseTask. The variant number comes from the table
+ * that lists the mode; mode 12 is in neither table because it orders its arguments differently.
+ * Decoded images are posted to a SellImageSetter. Back presses and coin info ignore the mode
  * entirely, so any instance can serve them.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 
 import models.CoinInfo;
 import navigation.BackHandler;
@@ -19,6 +21,35 @@
 import telrano.ir.bidarz.activities.ActivityP2PSell;
 
 public final class P2PSellCallback2 implements BackPressHandler, ResponseCallback, BackHandler, ImageCallback {
+    private static final int NO_ORDER_TASK = -1;
+
+    // Mode to variant, for responses posted as a SellResultRunnable.
+    private static final SparseIntArray RESULT_VARIANTS = new SparseIntArray();
+    // Mode to variant, for responses posted as an OrderResponseTask with name, errorMessage, data.
+    private static final SparseIntArray ORDER_TASK_VARIANTS = new SparseIntArray();
+
+    static {
+        RESULT_VARIANTS.put(1, 1);
+        RESULT_VARIANTS.put(4, 0);
+        RESULT_VARIANTS.put(8, 2);
+        RESULT_VARIANTS.put(13, 7);
+        RESULT_VARIANTS.put(15, 4);
+        RESULT_VARIANTS.put(17, 3);
+        RESULT_VARIANTS.put(19, 5);
+        RESULT_VARIANTS.put(20, 6);
+
+        ORDER_TASK_VARIANTS.put(2, 1);
+        ORDER_TASK_VARIANTS.put(5, 0);
+        ORDER_TASK_VARIANTS.put(7, 2);
+        ORDER_TASK_VARIANTS.put(9, 6);
+        ORDER_TASK_VARIANTS.put(10, 8);
+        ORDER_TASK_VARIANTS.put(11, 7);
+        ORDER_TASK_VARIANTS.put(14, 9);
+        ORDER_TASK_VARIANTS.put(16, 3);
+        ORDER_TASK_VARIANTS.put(18, 4);
+        ORDER_TASK_VARIANTS.put(21, 10);
+    }
+
     public final int mode;
     public final ActivityP2PSell activity;
 
@@ -75,88 +106,23 @@
     @Override
     public void onResult(String name, String errorMessage, String data, boolean success) {
         ActivityP2PSell activityP2PSell = this.activity;
+        int orderTaskVariant = ORDER_TASK_VARIANTS.get(this.mode, NO_ORDER_TASK);
+        if (orderTaskVariant != NO_ORDER_TASK) {
+            activityP2PSell.runOnUiThread(new OrderResponseTask(activityP2PSell, success, name, errorMessage, data, orderTaskVariant));
+            return;
+        }
         switch (this.mode) {
-            case 1:
-                activityP2PSell.runOnUiThread(new SellResultRunnable(activityP2PSell, success, name, errorMessage, 1));
-                return;
-            case 2:
-                activityP2PSell.getClass();
-                activityP2PSell.runOnUiThread(new OrderResponseTask(activityP2PSell, success, name, errorMessage, data, 1));
-                return;
-            case 4:
-                activityP2PSell.runOnUiThread(new SellResultRunnable(activityP2PSell, success, name, errorMessage, 0));
-                return;
-            case 5:
-                activityP2PSell.getClass();
-                activityP2PSell.runOnUiThread(new OrderResponseTask(activityP2PSell, success, name, errorMessage, data, 0));
-                return;
-            // The default branch also catches modes not listed, such as 3, 6 and 22, so those send
+            // The default branch also catches modes in neither table, such as 3, 6 and 22, so those send
             // their responses to SellResultRunnable variant 8.
             default:
                 activityP2PSell.getClass();
-                activityP2PSell.runOnUiThread(new SellResultRunnable(activityP2PSell, success, name, errorMessage, 8));
-                return;
-            case 7:
-                activityP2PSell.getClass();
-                activityP2PSell.runOnUiThread(new OrderResponseTask(activityP2PSell, success, name, errorMessage, data, 2));
-                return;
-            case 8:
-                activityP2PSell.getClass();
-                activityP2PSell.runOnUiThread(new SellResultRunnable(activityP2PSell, success, name, errorMessage, 2));
-                return;
-            case 9:
-                activityP2PSell.getClass();
-                activityP2PSell.runOnUiThread(new OrderResponseTask(activityP2PSell, success, name, errorMessage, data, 6));
-                return;
-            case 10:
-                activityP2PSell.getClass();
-                activityP2PSell.runOnUiThread(new OrderResponseTask(activityP2PSell, success, name, errorMessage, data, 8));
-                return;
-            case 11:
-                activityP2PSell.getClass();
-                activityP2PSell.runOnUiThread(new OrderResponseTask(activityP2PSell, success, name, errorMessage, data, 7));
+                activityP2PSell.runOnUiThread(new SellResultRunnable(activityP2PSell, success, name, errorMessage, RESULT_VARIANTS.get(this.mode, 8)));
                 return;
             case 12:
                 activityP2PSell.getClass();
                 // Unlike the other OrderResponseTask calls, this one passes data first, then name
                 // and errorMessage.
                 activityP2PSell.runOnUiThread(new OrderResponseTask(activityP2PSell, success, data, name, errorMessage, 5));
-                return;
-            case 13:
-                activityP2PSell.getClass();
-                activityP2PSell.runOnUiThread(new SellResultRunnable(activityP2PSell, success, name, errorMessage, 7));
-                return;
-            case 14:
-                activityP2PSell.getClass();
-                activityP2PSell.runOnUiThread(new OrderResponseTask(activityP2PSell, success, name, errorMessage, data, 9));
-                return;
-            case 15:
-                activityP2PSell.getClass();
-                activityP2PSell.runOnUiThread(new SellResultRunnable(activityP2PSell, success, name, errorMessage, 4));
-                return;
-            case 16:
-                activityP2PSell.getClass();
-                activityP2PSell.runOnUiThread(new OrderResponseTask(activityP2PSell, success, name, errorMessage, data, 3));
-                return;
-            case 17:
-                activityP2PSell.getClass();
-                activityP2PSell.runOnUiThread(new SellResultRunnable(activityP2PSell, success, name, errorMessage, 3));
-                return;
-            case 18:
-                activityP2PSell.getClass();
-                activityP2PSell.runOnUiThread(new OrderResponseTask(activityP2PSell, success, name, errorMessage, data, 4));
-                return;
-            case 19:
-                activityP2PSell.getClass();
-                activityP2PSell.runOnUiThread(new SellResultRunnable(activityP2PSell, success, name, errorMessage, 5));
-                return;
-            case 20:
-                activityP2PSell.getClass();
-                activityP2PSell.runOnUiThread(new SellResultRunnable(activityP2PSell, success, name, errorMessage, 6));
-                return;
-            case 21:
-                activityP2PSell.getClass();
-                activityP2PSell.runOnUiThread(new OrderResponseTask(activityP2PSell, success, name, errorMessage, data, 10));
                 return;
         }
     }
